The recover-password test runs a malformed address, a refused code and the successful change through one long case. A break in an early step therefore hides the later ones, and the plain path, with the e-mailed code right at the first try, is never exercised. Some claims also go unchecked: that a malformed address makes no request, that a refused code leaves the old password in force, and that the buttons really lead to the recover-password and registration screens. Each situation should stand as its own case, with those claims verified and no present check lost.

The present theEmailedCodeSetsTheNewPassword tells one long story: a bad address, then a good one, then a wrong code, then the right code. Every step depends on the one before it. If the e-mail validation breaks, the run stops at email_error and says nothing about whether codes or passwords still work. The name also promises only the last part, so a failure in the first lines points the reader in the wrong direction.

The bigger gap is that the ordinary path is missing. The e-mailed code is typed only after a wrong one has been refused, on a screen that has already shown an address error. If the screen worked only on a second attempt, for instance because some state is set up by the refusal, this test would still pass. A client who makes no mistake is the common case, and it deserves a case of its own.

Then there are things the comments claim but nothing checks. The first comment says there is no request for the malformed address, yet only the error view is asserted. An error shown alongside a request that goes out anyway would pass. I want to ask the server whether it sent a code to "cliente". Asking right after the tap would be a race, because a stray request could still be on its way. So I ask after the full address has gone through its own round trip, by which time an earlier request has most probably arrived. The `!!` on lastCodeSent suggests that it gives null for an address it has sent nothing to; that is worth confirming when the case first runs.

The wrong code has a similar hole. Today the test waits for the invalid_verification_code message, dismisses the dialog and goes straight on to type the right code. If the server or the screen applied the new password and merely displayed a refusal, the later success would cover it up. After the refusal I therefore check three things: no activity has been started from the recover screen, "senha123" still logs in with 200, and "nova1234" gets 400. The 400 is what I expect the server to answer for any wrong password.

The third hole is in how the screens are opened. Robolectric.buildActivity builds the class it is handed and does not compare it with the intent's target. In openRecover and in createAccountOpensTheRegistration the intent is passed straight through, so a button that opened the wrong screen would still give a RecoverPasswordActivity or a ClientProfileActivity. A small startedBy helper takes the next started intent, asserts its component's class name, and returns it to the builder. It uses safe calls on the intent, so a button that starts nothing fails as a mismatch against null instead of quietly building a screen without an intent.

For the split itself I considered three fully written-out tests, but the request for a code and the filling of the form would then be copied around. Instead requestCode enters the address, waits for resend_code_layout and returns the e-mailed code; fillIn types the code and both passwords; and expectTheNewPassword holds what follows a successful change. Another option is to keep the long test and add only the missing assertions, but that leaves the plain path untested and the failures as hard to place as before.

What the long test proves by its order must not get lost. Correcting the address on the same screen after an error is real behaviour, so the address case still goes on to requestCode on that screen. Trying again after a refusal is real behaviour too. There I set only the code field again, as today, and do not call fillIn a second time. That way the case still depends on the typed passwords surviving the refusal, and it would catch a screen that clears them.

Take a sent code of 000123. Under the present lines the test types 000124, sees the refusal, types 000123 and sees the success dialog; nothing looks at the password in between. Under the new lines the wrong-code case types the same 000124 and waits for the same message, then requires 200 for "senha123" and 400 for "nova1234" before it types 000123. Separately, the plain case types 000123 at once and expects the same success dialog. The arithmetic for the wrong code does not change, so 999999 still wraps to 000000 and always differs from what was sent.

For the address, take "cliente" and suppose the validation shows the error but forgets to return. Today email_error is visible and the test carries on without noticing. With the new check, a code recorded for "cliente" fails the case. If the server ignores addresses it does not know, that particular slip would still go unseen, so this check is a useful addition and not a full proof.

The masking assertion moves into fillIn, next to the fields it concerns, and so now holds for both the wrong and the right code. The remark that matching passwords leave only the code to blame moves with it, worded so that it is true for either caller.

Only test code changes, and the new imports are limited to Activity, Intent and assertNull. The cost is a few more screens opened per run, which I accept in exchange for failures that name the step that broke. What the cases should pin down is exactly this: no code for a malformed address, no effect from a wrong code, a first-try success, and buttons that lead where they say.

@@ -6,10 +6,13 @@
 import albezo.com.albezo.view.client_profile.ClientProfileActivity
 import albezo.com.albezo.view.login.Account
 import albezo.com.albezo.view.login.LoginActivity
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +46,18 @@
         login.findViewById<View>(R.id.recover_password_btn).performClick()
         // The recover screen is built from the intent the login started when the button was
         // tapped.
-        return Robolectric.buildActivity(RecoverPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RecoverPasswordActivity::class.java, startedBy(login, RecoverPasswordActivity::class.java)).setup().get()
+    }
+
+    /** The next intent [activity] started, which must be for [expected]: buildActivity does not compare the two. */
+    private fun startedBy(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
     }
 
     @Test
-    fun theEmailedCodeSetsTheNewPassword() {
+    fun aMalformedAddressIsSentNoCode() {
         val recover = openRecover()
         // A mistake first: no e-mail address, no request.
         recover.findViewById<EditText>(R.id.email).setText("cliente")
@@ -55,25 +65,63 @@
         // The error view shows at once, with no server round trip to wait for.
         assertEquals(View.VISIBLE, recover.findViewById<View>(R.id.email_error).visibility)
 
+        // The same screen then takes the full address. Asked only after that round trip, the server
+        // has had the time to see a request from the first tap, had there been one.
+        requestCode(recover)
+        assertNull(server!!.lastCodeSent("cliente"))
+    }
+
+    /** Asks for a code for the client's address and returns the one the server e-mailed. */
+    private fun requestCode(recover: RecoverPasswordActivity): String {
         recover.findViewById<EditText>(R.id.email).setText("cliente@teste.local")
         recover.findViewById<View>(R.id.request_code_btn).performClick()
         // The resend layout appears only after the server has answered the request.
         StandInApp.waitFor("the code to be sent") { recover.findViewById<View>(R.id.resend_code_layout).visibility == View.VISIBLE }
-        // A code other than the one e-mailed is refused; the e-mailed one sets the password.
-        val sent = server!!.lastCodeSent("cliente@teste.local")!!
+        return server!!.lastCodeSent("cliente@teste.local")!!
+    }
+
+    /** A code other than the one e-mailed is refused and changes nothing; the e-mailed one then sets the password. */
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        val recover = openRecover()
+        val sent = requestCode(recover)
         // Adds 1 modulo a million and pads to six digits, so the code always differs from the sent
         // one; for example, 999999 becomes 000000 and 000123 becomes 000124.
-        recover.findViewById<EditText>(R.id.code).setText("%06d".format((sent.toInt() + 1) % 1_000_000))
-        // Both password fields match, so the refusal can only come from the code.
+        fillIn(recover, "%06d".format((sent.toInt() + 1) % 1_000_000))
+        recover.findViewById<View>(R.id.apply_btn).performClick()
+        StandInApp.waitFor("the wrong code's message") { Account.dialogMessage() == recover.getString(R.string.invalid_verification_code) }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Refused means refused: no other screen opens and the server still takes the old password.
+        assertNull(shadowOf(recover).peekNextStartedActivity())
+        assertEquals(200, Account.serverLogin(server!!, "cliente", "senha123"))
+        assertEquals(400, Account.serverLogin(server!!, "cliente", "nova1234"))
+        // Only the code is typed again; the passwords are still in their fields.
+        recover.findViewById<EditText>(R.id.code).setText(sent)
+        recover.findViewById<View>(R.id.apply_btn).performClick()
+        expectTheNewPassword(recover)
+    }
+
+    /** The plain path: the e-mailed code, right at the first try. */
+    @Test
+    fun theEmailedCodeSetsTheNewPassword() {
+        val recover = openRecover()
+        fillIn(recover, requestCode(recover))
+        recover.findViewById<View>(R.id.apply_btn).performClick()
+        expectTheNewPassword(recover)
+    }
+
+    /** Types [code] and the new password, without applying them. */
+    private fun fillIn(recover: RecoverPasswordActivity, code: String) {
+        recover.findViewById<EditText>(R.id.code).setText(code)
+        // Both password fields match, so a refusal can only come from the code.
         recover.findViewById<EditText>(R.id.password).setText("nova1234")
         recover.findViewById<EditText>(R.id.password_confirmation).setText("nova1234")
         // The new password is masked.
         assertTrue(recover.findViewById<EditText>(R.id.password).transformationMethod is android.text.method.PasswordTransformationMethod)
-        recover.findViewById<View>(R.id.apply_btn).performClick()
-        StandInApp.waitFor("the wrong code's message") { Account.dialogMessage() == recover.getString(R.string.invalid_verification_code) }
-        ShadowDialog.getLatestDialog().dismiss()
-        recover.findViewById<EditText>(R.id.code).setText(sent)
-        recover.findViewById<View>(R.id.apply_btn).performClick()
+    }
+
+    /** The success dialog, then the login, with the server taking the new password only. */
+    private fun expectTheNewPassword(recover: RecoverPasswordActivity) {
         StandInApp.waitFor("the change's dialog") { Account.dialogMessage() == recover.getString(R.string.change_password_success_msg) }
         ShadowDialog.getLatestDialog().dismiss()
         // peek leaves the intent in the queue; the next line consumes it to check its class.
@@ -89,7 +137,7 @@
     fun createAccountOpensTheRegistration() {
         val recover = openRecover()
         recover.findViewById<View>(R.id.register_btn).performClick()
-        val register = Robolectric.buildActivity(ClientProfileActivity::class.java, shadowOf(recover).nextStartedActivity).setup().get()
+        val register = Robolectric.buildActivity(ClientProfileActivity::class.java, startedBy(recover, ClientProfileActivity::class.java)).setup().get()
         // The registration's first step is ready once its CPF field exists.
         StandInApp.waitFor("the CPF step") { register.findViewById<View>(R.id.cpf) != null }
         // Leaving for the registration finishes the recover screen.
